Rectangle fills cannot be anchored the way images can. `drawImage`, `drawImageUV` and `drawImageCUT` take the `LEFT`/`RIGHT`/`WCENTER` and `TOP`/`BOTTOM`/`HCENTER` flags. `fillRect` always treats (x, y) as the top-left corner. Centring a backing panel, or right-aligning a bar against the same point as an image, therefore means working out offsets by hand at every call site.

`fillRect` should accept the same anchor flags, with the same meaning as for images. Today's five-argument call must place rectangles exactly where it does now.

The class has two ways of placing a rectangle on screen. The textured path, `drawTexture`, starts from the top-left centre `{(width/2f)+x, -y-(height/2f)}`. It then lets the `anc` bit flags override the x part and the y part separately. `LEFT`, `RIGHT` and `WCENTER` are tested in that order for x, and `TOP`, `BOTTOM` and `HCENTER` for y. The result goes into `glTranslatef` before the quad is scaled.

`fillRect` does its own arithmetic inline: `glTranslatef(((w/2f)+x), (-y-(h/2f)), 1f)`. That is the same expression as the anchor-free default in `drawTexture`, but it has no anchor parameter at all. The constants are described only as reference coordinates and are not tied to images, yet only the image draws understand them.

The cause is simply that the anchor resolution lives inside `drawTexture` as a block of local code. Nothing else can reach it. Any rectangle that should line up with an image anchored by `WCENTER|TOP` or `RIGHT|BOTTOM` has to reproduce the same half-width and half-height offsets at the call site. `myCanvas` already builds anchors like `LEFT+TOP`, so this vocabulary is in use in the game, and rectangles are the odd one out.

My plan has three parts. First, I lift the anchor resolution out of `drawTexture` into a private helper, `anchorCenter(x, y, width, height, anc)`, which returns the two-element GL-space centre. Second, I give `fillRect` a six-argument overload that takes `anc` and translates to that helper's result. Third, the existing five-argument `fillRect` becomes a one-line delegate that passes 0.

`drawTexture` then gets `res` from the helper instead of computing it inline. Its subsequent `glTranslatef(res[0], res[1], 1f)` is unchanged, as is everything after it.

I considered leaving `drawTexture` alone and copying the branch ladder into `fillRect`. That would leave two copies of the ordering rules, which would drift the first time somebody touches one of them. The ordering rules are that the first match wins within an axis, and that with no flag (x, y) is the top-left corner.

I also considered making `fillRect` go through `drawTexture` with some dummy texture. That would drag in `GL_TEXTURE_2D`, the UV buffer caching and the one-shot scale and rotation. The comments on `glScale` and `glRotate` explicitly say fills never apply those, so this is wrong.

A shared helper keeps exactly one definition of what an anchor means. It returns a fresh array just as `drawTexture` already allocates one per call, so there is no new allocation pattern.

Backward compatibility is the main constraint. `fillRect(gl, 10, 20, 40, 30)` and `fillRect(gl, 0, 0, 2, 2)` are called today with five arguments. With int literals, Java picks the five-float overload since the six-argument one needs an extra parameter, so there is no ambiguity.

The delegate passes an anchor of 0, and 0 matches none of the flags. The helper therefore returns its initial value, `{(w/2f)+x, -y-(h/2f)}`, which is exactly the expression `fillRect` translates by now. For x=10, y=20, w=40, h=30 that is (30, -35) both before and after. For (0, 0, 2, 2) it is (1, -1) both before and after.

The rest of the fill stays as it was: vertex array enable, `glPushMatrix`, `glAlpha`, then `glScalef(w, h, 1.0f)` and the strip draw. Alpha is still consumed once per fill. Scale and rotation are still ignored.

With the new overload, a centred fill becomes a single call. `fillRect(gl, 10, 20, 40, 30, WCENTER|HCENTER)` takes `res[0]` from the `WCENTER` branch as `x-0f` = 10, and `res[1]` from the `HCENTER` branch as `-y-0f` = -20. So the 40×30 rectangle is centred on (10, 20) in screen terms. `RIGHT|BOTTOM` for the same arguments gives (10-20, -20+15) = (-10, -5), putting the bottom-right corner at (10, 20). These are precisely the positions an image of the same size would get.

For the image path the numbers must not change. Consider a 100×50 image at (120, 60). With no anchor the helper yields (50+120, -60-25) = (170, -85). With `WCENTER|TOP` it yields (120, -85). With `RIGHT|BOTTOM` it yields (120-50, -60+25) = (70, -35).

Those are the same values the inline block produces today, because the helper body is that block verbatim. I keep the branch order, the `(anc & FLAG) == FLAG` tests and even the `-0f` terms, so the floating-point results are bit-identical. The comment explaining that the axes are independent and that first-match wins moves with the code into the helper, where it remains true. I add a short example there so the behaviour is pinned down in one place.

There are some edge cases. Contradictory flags such as `LEFT|RIGHT` keep resolving to `LEFT`, and `TOP|BOTTOM` to `TOP`, for fills as for images, because there is one ladder. Unknown bits are ignored, since only the six masks are tested. Negative widths or heights are passed through unchanged, as before, and simply mirror the quad around the computed centre.

`drawLine` has no width or height in the same sense, so anchors do not apply to it and I leave it untouched. `drawImageNo` still passes 0 to `drawImageCUT`, which is unaffected.

The comment inside `fillRect` currently says (x, y) is the top-left corner. That becomes false for the six-argument form, so I rewrite it. It will say that (x, y) is the anchor point, that 0 means the top-left corner, and give both the old example and a centred one.

I also put a short note above the anchor constants saying that they apply to `fillRect` as well as the image draws and how they combine. That way a reader of the constants learns the full scope without reading the method bodies. No public names change, no constant values change, and the image method signatures stay as they are.

A test should pin down several things. `fillRect` with five arguments must still translate to (30, -35) for (10, 20, 40, 30). `fillRect` with `WCENTER|HCENTER` must translate to (10, -20), and with `RIGHT|BOTTOM` to (-10, -5). The existing `drawImage` cases at (120, 60) with `WCENTER|TOP`, `RIGHT|BOTTOM` and no anchor must still translate to (120, -85), (70, -35) and (170, -85), given the texture's width and height.

A recording GL stub like the one the existing test probably uses can capture the `glTranslatef` arguments directly. It should also confirm that an anchored fill still never calls `glRotatef` or an extra `glScalef` even after `setRot` or `setScale`. That keeps the documented one-shot semantics for images intact.

@@ -22,6 +22,8 @@
     // ****************************************************************************
     // 定数
     // ****************************************************************************
+    // Anchor flags for drawImage, drawImageUV, drawImageCUT and fillRect. Combine at most one x
+    // flag and one y flag with |; 0 (no flag) makes (x, y) the top-left corner.
     /** 基準座標：ｙ軸[上] */
     public static final int TOP     = 1<<1;
     /** 基準座標：ｙ軸[下] */
@@ -373,15 +375,35 @@
      * @param h  縦幅
      */
     public void fillRect(GL10 gl, float x, float y, float w, float h) {
+        // An anchor of 0 matches no flag, which leaves (x, y) as the top-left corner.
+        fillRect(gl, x, y, w, h, 0);
+    }
+
+    /**
+     * 四角形の描画（基準座標指定）
+     *
+     * @param gl GL10
+     * @param x  描画ｘ座標
+     * @param y  描画ｙ座標
+     * @param w  横幅
+     * @param h  縦幅
+     * @param anc  基準座標
+     */
+    public void fillRect(GL10 gl, float x, float y, float w, float h, int anc) {
+        // The anchor is resolved exactly as for images, so a fill and an image given the same
+        // point, size and anc cover the same area.
+        float[] res = anchorCenter(x, y, w, h, anc);
+
         // No texture is bound here; the fill color comes entirely from glColor4f in glAlpha.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, bufVertices);
 
         gl.glPushMatrix();
         glAlpha(gl);
-        // (x, y) is the top-left corner with y growing downward, and y is negated for GL. E.g.
-        // x=10, y=20, w=40, h=30 gives the center (30, -35).
-        gl.glTranslatef((  (w/2f) +x),(-y -(h/2f)), 1f);
+        // (x, y) is the anchor point with y growing downward, and y is negated for GL. E.g.
+        // x=10, y=20, w=40, h=30 gives the center (30, -35) with anc 0 and (10, -20) with
+        // WCENTER|HCENTER.
+        gl.glTranslatef(res[0], res[1], 1f);
         gl.glScalef(w, h, 1.0f);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
@@ -602,34 +624,7 @@
 
             int anc) {
         // 画像矩形の中心座標（GL座標）
-        float[] res =  {(   (width/2f) +x), (-y -(height/2f))};
-
-        // x，y軸方向の基準点センター座標 anc
-        if((anc & LEFT) == LEFT){
-            // 基準座標Ｘ 左 から右へ
-            res[0] = ((width/2f)+x);
-        }else if((anc & RIGHT) == RIGHT){
-            // 基準座標Ｘ 右　から左へ
-            res[0] = (x-(width/2f));
-        }else if((anc & WCENTER) == WCENTER){
-            // 基準座標Ｘ 横中央
-            res[0] = (x-0f);
-        }
-
-        // X and Y flags are tested separately, so one of each can be OR-ed; RIGHT|BOTTOM makes (x,
-        // y) the bottom-right corner. Within an axis the first match wins (LEFT, then RIGHT, then
-        // WCENTER; TOP, then BOTTOM, then HCENTER). With no flag, (x, y) is the top-left corner,
-        // same as LEFT|TOP.
-        if((anc & TOP) == TOP){
-            // 基準座標Ｙ 上 から 下へ
-            res[1] = (-y -(height/2f));
-        }else if((anc & BOTTOM) == BOTTOM){
-            // 基準座標Ｙ 底  から 上へ
-            res[1] = (-y + height/2f);
-        }else if((anc & HCENTER) == HCENTER){
-            // 基準座標Ｙ 縦中央
-            res[1] = (-y -0f);
-        }
+        float[] res = anchorCenter(x, y, width, height, anc);
 
         // Stored in fields because setBufferUV compares them with squareUV to decide whether to
         // rebuild.
@@ -685,4 +680,55 @@
         gl.glColor4f(1.0f, 1.0f, 1.0f, _colA);
         _colA = 1.0f;
     }
+
+    /**
+     * 基準座標から矩形の中心座標（GL座標）を求める
+     *
+     * <PRE>
+     * 内部使用メソッド
+     * fillRect と drawTexture で共用
+     * </PRE>
+     *
+     * @param x      描画ｘ座標
+     * @param y      描画ｙ座標
+     * @param width  横幅
+     * @param height 縦幅
+     * @param anc    基準座標
+     * @return 中心座標 {ｘ, ｙ}（ｙはGL座標で上向き）
+     */
+    private float[] anchorCenter(float x, float y, float width, float height, int anc) {
+        // 矩形の中心座標（GL座標）基準座標なしは左上
+        float[] res =  {(   (width/2f) +x), (-y -(height/2f))};
+
+        // x，y軸方向の基準点センター座標 anc
+        if((anc & LEFT) == LEFT){
+            // 基準座標Ｘ 左 から右へ
+            res[0] = ((width/2f)+x);
+        }else if((anc & RIGHT) == RIGHT){
+            // 基準座標Ｘ 右　から左へ
+            res[0] = (x-(width/2f));
+        }else if((anc & WCENTER) == WCENTER){
+            // 基準座標Ｘ 横中央
+            res[0] = (x-0f);
+        }
+
+        // X and Y flags are tested separately, so one of each can be OR-ed; RIGHT|BOTTOM makes (x,
+        // y) the bottom-right corner. Within an axis the first match wins (LEFT, then RIGHT, then
+        // WCENTER; TOP, then BOTTOM, then HCENTER). With no flag, (x, y) is the top-left corner,
+        // same as LEFT|TOP.
+        if((anc & TOP) == TOP){
+            // 基準座標Ｙ 上 から 下へ
+            res[1] = (-y -(height/2f));
+        }else if((anc & BOTTOM) == BOTTOM){
+            // 基準座標Ｙ 底  から 上へ
+            res[1] = (-y + height/2f);
+        }else if((anc & HCENTER) == HCENTER){
+            // 基準座標Ｙ 縦中央
+            res[1] = (-y -0f);
+        }
+
+        // E.g. a 100×50 rectangle at (120, 60) gives (170, -85) with anc 0, (120, -85) with
+        // WCENTER|TOP and (70, -35) with RIGHT|BOTTOM.
+        return res;
+    }
 }
